The engine spells out its server conversation more than once. The handling of a status 555 response is written separately for signing in and for fetching a resource. Downloads and resource fetches each carry their own connectivity check, token request and authorised GET. A correction made in one place can easily miss the other, and the two paths would then drift apart without anyone noticing. Please have each of these rules stated once and shared by the paths that need it. Callers must notice nothing: same requests, same exceptions, and the same point at which failures are translated.

Three pieces of knowledge appear twice here. The first is how an application error looks: status 555 with a WebApiError body, turned into an exception through MdkException.toNetworkException with the code and message from that body. The second is the fallback for any other bad status, a SelroLixException.ServerError holding a name for the request and the status text. The third is how an authorised GET comes about: check the connection, obtain a token, join base URL and path with a slash, attach the bearer token, and let the caller's block adjust the URL.

Nothing is broken today, since the copies agree. The awkwardness is that they agree only by care. The 555 branch in authenticate and the one in fetchResource are the same five lines down to the comment, and if the error body ever needs different treatment, someone has to remember both. The GET construction has already begun to differ in small ways: downloadFile explains what the block may do to the URL, while fetchResource passes the same block with no explanation.

I want one private function for the failure side. It takes the name of the request and the response, and its return type is Nothing, because it always ends in a throw. That type suits the call sites: authenticate can end its status handling with the call, and fetchResource can make it the whole body of its non-success branch. I prefer throwing inside the function to returning an exception, because then I need not settle on a common declared type for what MdkException.toNetworkException returns and what ServerError is.

In authenticate the 555 test currently comes first, ahead of the comparisons with specific codes, and ServerError comes last. With one shared function both outcomes sit at the end, so the 555 test moves behind those comparisons. That is safe because they are equality tests against the forbidden, unauthorised, payment-required and upgrade-required codes, and 555 is none of them. The comparisons themselves and what they throw stay untouched; I only take away what stood before them and replace the line after them.

Two inputs show it. Suppose the sign-in call answers 555 with a body whose code is 7 and whose message is "busy". Under the present lines the first test matches, the body is decoded, and the exception is built from 7 and "busy". Under the new lines none of the specific comparisons match, control reaches throwServerFailure, its test for 555 matches, and the same exception is built from 7 and "busy". If the answer is 403 instead, the present code skips the 555 branch and throws ActivationDenied; the new code reaches that comparison directly and throws the same thing, without ever entering the shared function.

For fetchResource, take a request path of "Items" and a 404 answer. Today the 555 test fails and ServerError is thrown with "Items" and the status text. Afterwards the call passes "Items" along, the same test fails, and the same ServerError comes out. The name matters here, because authenticate passes its endpoint while fetchResource passes its request path, so the shared function has to receive it as a parameter instead of working it out from the response.

On the GET side the tempting move is a single function that checks the connection, gets the token, and prepares the statement. I decide against it because of where fetchResource opens its try. The connectivity check and authenticate run before it, so whatever they throw reaches the caller as it is. Building the statement runs inside it, so a failure there goes through SdkEnvironment.toNetworkException. One combined call would have to stand on one side of that line and would change which exceptions are translated.

So I keep two small functions. requireOnlineToken does the check and then returns the token, and both methods call it where they now have those two statements. prepareAuthorizedGet takes the token and builds the statement without sending it. In fetchResource I call it inside the try and execute the result at once. In downloadFile I call it before the try, which is where the statement is prepared today, so a throwing block still surfaces there untranslated, and the execute call with its streaming stays as it is.

That difference between the two methods looks like something one might want to even out, and perhaps one day it should be. It would be a change of behaviour, though, and this work is about saying things once. For the same reason I do not pull the execution or the catch handling into the shared part; the function only prepares, and its comment says that the caller executes the statement and deals with failures.

The URL itself comes out the same. For a base of "base" and a path of "Items", both methods now form "base/Items", and the shared function forms the same string before it applies the block. The bearer token is still attached before the block runs. The comment about what the block may add moves into the shared function, where it covers both users. The explicit HttpStatement type moves there as well, as the return type, so no import becomes idle or is missing.

Outside these methods nothing needs to follow. The new functions are private, and the signatures of downloadFile and fetchResource stay as they are. Elsewhere in the program, the spatial code calls fetchOData on the default instance, and the trace upload task calls authenticate and posts through httpClient itself; none of that depends on how the GET or the failure handling is arranged internally.

A test should pin down the outcomes more than the structure. With a stubbed server I would check that a 555 answer gives the exception built from the body's code and message both when signing in and when fetching, that another failing status gives ServerError with the endpoint in one case and the request path in the other, and that 403 at sign-in still gives ActivationDenied. The subtle case is a block that throws: fetchResource should report it translated and downloadFile should let it through unchanged. If someone later merges the two GET functions, that is the test that would complain.

@@ -139,11 +139,6 @@
 		}
 
 		if (!response.status.isSuccess()) {
-			// the server reports application errors with status 555 and a WebApiError body
-			if (response.status.value == 555) {
-				val error = response.body<WebApiError>()
-				throw MdkException.toNetworkException(error.code, error.message)
-			}
 			// A 402 status also calls SelroLix.kill before reporting the denial, unlike 401 and
 			// 403.
 			if (response.status == HttpStatusCode.Forbidden || response.status == HttpStatusCode.Unauthorized) {
@@ -156,7 +151,7 @@
 			if (response.status == HttpStatusCode.UpgradeRequired) {
 				throw SelroLixException.UpgradeRequired()
 			}
-			throw SelroLixException.ServerError(endpoint, response.status.toString())
+			throwServerFailure(endpoint, response)
 		}
 
 		// Every exception in this block, including the core error below, is rethrown wrapped as
@@ -213,19 +208,51 @@
 	}
 
 	/**
-	 * Streams a 200 body into temporaryFile; returns the status and the X-Metadata header.
-	 */
-	suspend fun downloadFile(baseUrl: String, requestPath: String, temporaryFile: Path, block: (URLBuilder, URLBuilder) -> Unit): HttpStatusResult {
+	 * Checks the connection before asking for a token, because authenticate hands out a cached
+	 * token without looking at the network.
+	 */
+	private suspend fun requireOnlineToken(): String {
 		NetworkChecks.checkConnectivity(true)
-		val token: String = authenticate()
-		val url = "$baseUrl/$requestPath"
-
-		val statement: HttpStatement = httpClient.prepareGet(url) {
+		return authenticate()
+	}
+
+	/**
+	 * Builds an authorised GET without sending it; the caller executes the statement and deals
+	 * with any failure.
+	 */
+	private suspend fun prepareAuthorizedGet(
+		token: String,
+		baseUrl: String,
+		requestPath: String,
+		block: (URLBuilder, URLBuilder) -> Unit,
+	): HttpStatement {
+		return httpClient.prepareGet("$baseUrl/$requestPath") {
 			bearerAuth(token)
 			// block receives URL builders and can add path segments or query parameters to the
 			// base URL.
 			url(block)
 		}
+	}
+
+	/**
+	 * Reports a non-success response, so it never returns; requestName identifies the request in
+	 * a ServerError.
+	 */
+	private suspend fun throwServerFailure(requestName: String, response: HttpResponse): Nothing {
+		// the server reports application errors with status 555 and a WebApiError body
+		if (response.status.value == 555) {
+			val error = response.body<WebApiError>()
+			throw MdkException.toNetworkException(error.code, error.message)
+		}
+		throw SelroLixException.ServerError(requestName, response.status.toString())
+	}
+
+	/**
+	 * Streams a 200 body into temporaryFile; returns the status and the X-Metadata header.
+	 */
+	suspend fun downloadFile(baseUrl: String, requestPath: String, temporaryFile: Path, block: (URLBuilder, URLBuilder) -> Unit): HttpStatusResult {
+		val token = requireOnlineToken()
+		val statement = prepareAuthorizedGet(token, baseUrl, requestPath, block)
 
 		try {
 			return statement.execute { response ->
@@ -272,27 +299,16 @@
 	}
 
 	suspend fun fetchResource(baseUrl: String, requestPath: String, block: (URLBuilder, URLBuilder) -> Unit): HttpResponse {
-		NetworkChecks.checkConnectivity(true)
-		val token: String = authenticate()
+		val token = requireOnlineToken()
 		val response = try {
-			val url = "$baseUrl/$requestPath"
-			val statement: HttpStatement = httpClient.prepareGet(url) {
-				bearerAuth(token)
-				url(block)
-			}
-			statement.execute()
+			prepareAuthorizedGet(token, baseUrl, requestPath, block).execute()
 		} catch (e: Exception) {
 			throw SdkEnvironment.toNetworkException(e)
 		}
 
 		// Only a 2xx response is returned, with its body still unread, for the caller to consume.
 		if (!response.status.isSuccess()) {
-			// the server reports application errors with status 555 and a WebApiError body
-			if (response.status.value == 555) {
-				val error = response.body<WebApiError>()
-				throw MdkException.toNetworkException(error.code, error.message)
-			}
-			throw SelroLixException.ServerError(requestPath, response.status.toString())
+			throwServerFailure(requestPath, response)
 		}
 		return response
 	}
